Restoring dictation parameters from this transfer object is all-or-nothing: the only way back is to get a finished `DictationParameters`. A receiving side that wants to adjust one detail first has no way in short of copying the restoration rules. One example is supplying its own dictation system type when none was sent. Those rules are subtle: an empty reviewer map differs from no map, null reviewers come back as absent, and missing codes are set as an explicit absent. Receivers should be able to obtain the restored parameters as a builder they can still change. The current restore result must stay exactly the same.

Today `readResolve` does two jobs at once. It rebuilds a `DictationParametersBuilder` from the stored fields, then immediately calls `build()` and returns the finished `DictationParameters`. The only thing a caller can ever get back is the built object. If a receiver wants the restored values with one change, it must take the built result apart again or copy the whole restore block. The second option would duplicate rules that are easy to get subtly wrong.

Those rules are worth protecting. The addendum and linked flags always seed the builder. The reviewer map is applied whenever it is non-null, even when empty, so an empty map and a missing map restore differently. A level stored with a null reviewer comes back as `Optional.absent()` rather than being dropped. The report class and system type are applied only when non-null, so missing values keep the builder's defaults. Diagnostic codes are always set, either as a present `ImmutableSet` or as an explicit absent.

The smallest way to open this up is a public `toBuilder()` that does everything `readResolve` does now except the final `build()`. `readResolve` then becomes `return toBuilder().build();`. That keeps a single source of truth for the restore rules, and `readResolve` returns exactly what it returns today. Each call to `toBuilder()` starts from `DictationParametersBuilder.builder()`, so callers get a fresh builder every time. Changing it cannot disturb a later `readResolve` or another caller's builder.

While moving the logic, I also pull the two inverse conversions into private static helpers that sit next to the forward ones. `restoreReviewerMap` mirrors `buildReviewerMapToTransfer`: it turns each stored null back into `Optional.absent()` inside an `ImmutableMap`. `restoreCodes` mirrors `getCodes`: null becomes `Optional.<ImmutableSet<DiagnosticCode>>absent()`, and anything else is copied into an `ImmutableSet`. Putting each pair side by side makes the round trip easy to check by eye. It also shrinks `toBuilder` to the null-or-not decisions that actually matter. The two-branch `if` around `withDiagnosticCodes` collapses into one call, and the point of the comment above it still holds once its mention of both branches is reworded: the builder is always told about codes, never left to its default.

I considered putting the new method on the builder side, or adding getters for the raw fields so callers could rebuild things themselves. Getters would push the restore rules outward again, which is the problem in the first place. This class is also registered as the `DictationParameters` transfer class in two workflow protocols, and it is serialized by field. So I add no fields and rename nothing, and the stored shape is untouched. A method that is not a getter does not show up in a field-based stream.

Two examples show the behaviour. Take a transfer object whose reviewer map holds one signing level mapped to a reviewer name and another mapped to null, with `mDiagnosticCodes` null and `mDictationSystemType` null. Today `readResolve` yields parameters with both levels present, the second as `Optional.absent()`. Codes are explicitly absent and the system type is the builder default. After the change, `readResolve` yields the same thing. `toBuilder()` yields a builder in that same state, on which a caller can call `withDictationSystemType` before building. In a second case `mOverreadReviewers` is an empty map. Today `withOverreadReviewers` gets an empty `ImmutableMap`, and it still does through `restoreReviewerMap`, since the null check stays in `toBuilder`.

The comments need mending as well. The file header says `readResolve` starts the builder; it now needs to name `toBuilder` and note that `readResolve` builds its result. The `getCodes` javadoc says `readResolve` copies the list into an `ImmutableSet`. That copy now happens in `restoreCodes` on the `toBuilder` path, so I reword it to match.

A test should pin down that `readResolve()` and `toBuilder().build()` produce equal parameters for a full object and for one with every nullable field null. It should check the empty-map versus null-map distinction and that a null reviewer survives as an absent entry. It should also check that two `toBuilder()` calls return independent builders: adjusting one must not affect the other or a subsequent `readResolve`.

@@ -1,11 +1,12 @@
 /*
  * Turns dictation parameters, including their request report class, into plain serializable fields
  * and back. Optional values are unwrapped to nullable fields, the reviewer map's Optional values
- * become nullable strings, and the code set becomes a list. readResolve starts a
+ * become nullable strings, and the code set becomes a list. toBuilder starts a
  * DictationParametersBuilder with the addendum and linked flags, then applies the reviewer map,
  * report class and system type only when they are non-null, so missing parts keep the builder's
  * defaults. Diagnostic codes are the exception and are set on both paths, as present or as
- * explicitly absent.
+ * explicitly absent. readResolve builds the result of toBuilder; callers that need to adjust the
+ * restored parameters before building can take the builder instead.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -57,33 +58,31 @@
     }
 
     public DictationParameters readResolve() {
+        return toBuilder().build();
+    }
+
+    /**
+     * Returns a builder holding the restored parameters, so a receiver can adjust them before
+     * building. Each call returns a fresh builder; readResolve is the same as toBuilder().build().
+     */
+    public DictationParametersBuilder toBuilder() {
         DictationParametersBuilder builder = DictationParametersBuilder.builder().isAddendum(mIsAddendum)
                 .isLinked(mIsLinked);
         // A present but empty map is still handed to the builder, so an empty reviewer map and no
         // map at all restore differently.
         if (mOverreadReviewers != null) {
-            ImmutableMap.Builder<SigningLevel, Optional<String>> reviewerMapToTransfer = ImmutableMap.builder();
-            for (Map.Entry<SigningLevel, String> entry : mOverreadReviewers.entrySet()) {
-                // fromNullable restores an absent reviewer from a stored null: a level mapped to
-                // null comes back mapped to Optional.absent() instead of being dropped.
-                reviewerMapToTransfer.put(entry.getKey(), Optional.fromNullable(entry.getValue()));
-            }
-            builder.withOverreadReviewers(reviewerMapToTransfer.build());
+            builder.withOverreadReviewers(restoreReviewerMap(mOverreadReviewers));
         }
         if (mDictationRequestReportClass != null) {
             builder.withDictationRequestReportClass(mDictationRequestReportClass);
         }
-        // Both branches call withDiagnosticCodes, so a missing code list is passed as an explicit
+        // withDiagnosticCodes is always called, so a missing code list is passed as an explicit
         // absent rather than left to the builder.
-        if (mDiagnosticCodes != null) {
-            builder.withDiagnosticCodes(Optional.of(ImmutableSet.copyOf(mDiagnosticCodes)));
-        } else {
-            builder.withDiagnosticCodes(Optional.<ImmutableSet<DiagnosticCode>>absent());
-        }
+        builder.withDiagnosticCodes(restoreCodes(mDiagnosticCodes));
         if (mDictationSystemType != null) {
             builder.withDictationSystemType(mDictationSystemType);
         }
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -103,7 +102,20 @@
     }
 
     /**
-     * Returns null for absent codes, otherwise an ArrayList copy. readResolve copies it into an
+     * Reverses buildReviewerMapToTransfer. fromNullable restores an absent reviewer from a stored
+     * null: a level mapped to null comes back mapped to Optional.absent() instead of being dropped.
+     */
+    private static ImmutableMap<SigningLevel, Optional<String>> restoreReviewerMap(
+            Map<SigningLevel, String> transferredReviewers) {
+        ImmutableMap.Builder<SigningLevel, Optional<String>> reviewerMap = ImmutableMap.builder();
+        for (Map.Entry<SigningLevel, String> entry : transferredReviewers.entrySet()) {
+            reviewerMap.put(entry.getKey(), Optional.fromNullable(entry.getValue()));
+        }
+        return reviewerMap.build();
+    }
+
+    /**
+     * Returns null for absent codes, otherwise an ArrayList copy. restoreCodes copies it into an
      * ImmutableSet, so codes that are equal to one another collapse into one.
      */
     private static Collection<DiagnosticCode> getCodes(Optional<ImmutableSet<DiagnosticCode>> rawDiagnosticCodes) {
@@ -113,4 +125,15 @@
         return Lists.newArrayList(rawDiagnosticCodes.get());
     }
 
+    /**
+     * Reverses getCodes: null becomes an explicit absent, otherwise the codes are copied into an
+     * ImmutableSet.
+     */
+    private static Optional<ImmutableSet<DiagnosticCode>> restoreCodes(Collection<DiagnosticCode> transferredCodes) {
+        if (transferredCodes == null) {
+            return Optional.<ImmutableSet<DiagnosticCode>>absent();
+        }
+        return Optional.of(ImmutableSet.copyOf(transferredCodes));
+    }
+
 }
